During a meeting the audio route is fixed when the meeting screen is built. Later it is re-read only when the user saves new settings. If someone plugs in or pulls out a wired headset, or a Bluetooth headset connects or drops, playback stays set up for the earlier route until settings are changed by hand. Without a headset that can mean audio without echo handling on the loudspeaker. The wanted behaviour: while in a meeting, a settled headset change re-applies the audio parameters on its own. Nothing should change outside the meeting.

The activity already has the pieces that decide where sound goes. GetPhoneOpen returns true whenever no wired headset is plugged in, and GetBluetooth returns true only when an adapter exists, is enabled and has a headset-profile device connected. AudioRecPlay asks both of them through its context in a check of the form GetPhoneOpen() and not GetBluetooth(), so the audio setup depends on which of the two routes is current. That is the route I mean: the phone speaker, or a headset.

The trouble is when that check runs. enterMeeting creates mAudioRecPlay once. After that, the only call that re-applies audio parameters is in MeetingHandler's case 1066, which handles a new ConfigEntity and calls mAudioRecPlay.setParams(). AudioRecPlay probably reads the route while it sets itself up and again in setParams, since 1066 relies on setParams to apply the audio settings. Nothing in the activity reacts to a headset appearing or disappearing. If someone joins on the loudspeaker and then plugs in a wired headset, isWiredHeadsetOn turns true and GetPhoneOpen now gives false. AudioRecPlay keeps the speaker setup until the user happens to open the settings dialog and save. The reverse case is the worse one: a Bluetooth headset dropping leaves the meeting on a configuration meant for a headset while sound comes from the phone.

I want the activity to listen for the platform's own headset broadcasts while the meeting is running. On a real route change it should call setParams, the same call case 1066 makes. Two broadcasts cover the routes the existing checks know about. Intent.ACTION_HEADSET_PLUG covers the wired side that GetPhoneOpen reads. BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED covers the headset profile that GetBluetooth reads. I will not interpret the extras to decide the route. The handler recomputes GetPhoneOpen() and not GetBluetooth(), so the decision stays exactly what AudioRecPlay itself checks.

One alternative is to post a message to mHandler and reuse the 1066 path. That path also replaces mConfigEntity and may restart video capture, neither of which has anything to do with a headset. Another is to poll the route from the MyTimer tick or similar. That costs work every second for an event the system already announces. A plain BroadcastReceiver registered on the activity runs onReceive on the main thread, the same thread as MeetingHandler, so touching mAudioRecPlay from it needs no extra care.

The receiver should live only while the meeting is running. I register it near the end of enterMeeting, right after mAudioRecPlay and mAvcDecoder are created, so it can never fire before the player exists. Before login succeeds there is nothing to reconfigure, which keeps the login phase untouched. In onDestroy I unregister it before mAudioRecPlay.end() and set the field back to null. An activity that never entered the meeting has a null receiver and skips this. The registration helper also returns early if a receiver already exists, so it cannot be registered twice.

To avoid needless reconfiguration I keep the last applied route in a boolean that starts as true for the speaker. enterMeeting sets it from the live check just before registering the receiver. onAudioRouteChanged compares the fresh value with the stored one and calls setParams only when they differ. A Bluetooth headset connecting while a wired one is already plugged in leaves the route on the headset, so nothing happens. Case 1066 calls setParams itself, so right after it I refresh the stored value too. The next broadcast is then compared with what AudioRecPlay was actually just given.

ACTION_HEADSET_PLUG is a sticky broadcast, so registering for it delivers the last such intent at once. That copy describes a state the entry snapshot already captured. Letting it through would be harmless because of the comparison, but it is not an event. I skip it with isInitialStickyBroadcast(), which makes clear in the code that only changes after entry count.

Bluetooth connection changes pass through CONNECTING and DISCONNECTING before they settle. At those moments getProfileConnectionState may not yet say CONNECTED, and reacting would either do nothing or flip the route early. I read BluetoothProfile.EXTRA_STATE, with STATE_DISCONNECTED as the default, and only continue for STATE_CONNECTED or STATE_DISCONNECTED. The wired broadcast has no intermediate states and always continues. I expect the profile state to be updated by the time the settled broadcast arrives. A test on a device should confirm it, because otherwise a short delay would be needed.

Here is an example. A participant is in the meeting on the loudspeaker, so the stored route is true, and then plugs in a wired headset. Today, isWiredHeadsetOn becomes true and GetPhoneOpen returns false. Nothing calls setParams, so AudioRecPlay stays on the speaker setup until a 1066 arrives. With the change, ACTION_HEADSET_PLUG arrives, is not the initial sticky copy, and the recomputed route is false. False differs from true, so the stored route becomes false and setParams runs once.

A second example uses a Bluetooth headset that is connected at entry, so the stored route is false. When it starts disconnecting, the DISCONNECTING broadcast is ignored. When DISCONNECTED arrives, GetBluetooth returns false. With no wired headset GetPhoneOpen is true, the route becomes true, and setParams runs. Today that drop leaves the headset setup in place.

Other behaviour stays as it is. GetPhoneOpen and GetBluetooth keep their logic and their comments, since the new code only calls them. The 1066 case still replaces mConfigEntity, calls setParams and restarts capture only when vidEncWnd.isCompressing is true. The extra assignment after setParams only records the route. onDestroy keeps its order of stopping the timer, video, audio and decoder, then logging out and clearing the statics. The unregister step is placed before the audio teardown, so no broadcast can reach a player that has ended.

The code needs BroadcastReceiver, Context and IntentFilter from android.content, and BluetoothHeadset from android.bluetooth. BluetoothProfile is already imported for GetBluetooth. The receiver field and the stored route are private instance state, so nothing other classes reference changes. The static callbacks, the public fields and the methods that AudioRecPlay, Meeting_GridView_Dlg and the adapter call keep their signatures.

A Robolectric test should pin down several things. Sending ACTION_HEADSET_PLUG after enterMeeting, while the shadow reports a wired headset, calls setParams exactly once. Sending the same broadcast again with no route change calls it zero more times. A Bluetooth broadcast whose EXTRA_STATE is CONNECTING calls it zero times. Before a login result, no receiver is registered. After the activity is destroyed, the shadow application lists no receiver left registered for either action.

@@ -12,9 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -110,6 +114,13 @@
 	 * updates and the engine logout in onDestroy.
 	 */
 	private boolean mInMeeting = false;
+	/**
+	 * Watches wired and Bluetooth headsets while in the meeting, so the audio parameters are
+	 * applied again when one is plugged in or removed. Null outside the meeting.
+	 */
+	private BroadcastReceiver mAudioRouteReceiver = null;
+	/** The route last given to mAudioRecPlay: true for the phone itself, false for a headset. */
+	private boolean mSpeakerRoute = true;
 
 	// 会议引擎(本地库)
 	public static native int nativeLoginRoom(int roomId, byte[] pwd, int pwdLen);
@@ -243,6 +254,9 @@
 		findViewById(R.id.imm_all_menu_hangup).setOnClickListener(this);
 		mAudioRecPlay = new AudioRecPlay(this);
 		mAvcDecoder = new AvcDecoder(this);
+		// The route at entry is the starting point; later headset changes are compared with it.
+		mSpeakerRoute = isSpeakerRoute();
+		registerAudioRouteReceiver();
 		// Reports 1 when the device has any camera, else 0.
 		mUserStatus.SetHaveCamera(Camera.getNumberOfCameras() > 0 ? 1 : 0);
 	}
@@ -325,6 +339,56 @@
 				&& adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
 	}
 
+	/** 当前用手机本身放音: 没插有线耳机, 也没连蓝牙耳机 */
+	private boolean isSpeakerRoute() {
+		// The same test AudioRecPlay makes, so both sides agree on the route.
+		return GetPhoneOpen() && !GetBluetooth();
+	}
+
+	/** 会议中插拔耳机时重新设置音频 */
+	private void registerAudioRouteReceiver() {
+		if (mAudioRouteReceiver != null) {
+			return;
+		}
+		mAudioRouteReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The wired headset broadcast is sticky, so registering delivers the last one at
+				// once; enterMeeting has already taken the route, so that copy is skipped.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+					int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+					// Connecting and disconnecting are passing states; only the settled ones can
+					// change the route.
+					if (state != BluetoothProfile.STATE_CONNECTED && state != BluetoothProfile.STATE_DISCONNECTED) {
+						return;
+					}
+				}
+				onAudioRouteChanged();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_HEADSET_PLUG);
+		filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+		registerReceiver(mAudioRouteReceiver, filter);
+	}
+
+	private void onAudioRouteChanged() {
+		if (mAudioRecPlay == null) {
+			return;
+		}
+		// The parameters are applied again only when the route really changes, e.g. a Bluetooth
+		// headset connecting while a wired one is plugged in changes nothing.
+		boolean speaker = isSpeakerRoute();
+		if (speaker == mSpeakerRoute) {
+			return;
+		}
+		mSpeakerRoute = speaker;
+		mAudioRecPlay.setParams();
+	}
+
 	/** 邀请: 输入对方的用户名, 服务器把邀请发给在线的对方 */
 	public void goInviteActivityInputActivity() {
 		final EditText editName = new EditText(this);
@@ -387,6 +451,11 @@
 		}
 		if (vidEncWnd != null) {
 			vidEncWnd.stopVideo();
+		}
+		// Headset changes are no longer followed once the meeting is closing.
+		if (mAudioRouteReceiver != null) {
+			unregisterReceiver(mAudioRouteReceiver);
+			mAudioRouteReceiver = null;
 		}
 		if (mAudioRecPlay != null) {
 			mAudioRecPlay.end();
@@ -637,6 +706,9 @@
 					// stopped camera.
 					mConfigEntity = (ConfigEntity) msg.obj;
 					mAudioRecPlay.setParams();
+					// setParams has just used the current route, so later headset changes are
+					// compared with it.
+					mSpeakerRoute = isSpeakerRoute();
 					if (vidEncWnd.isCompressing) {
 						vidEncWnd.stopVideo();
 						vidEncWnd.startVideo(mConfigEntity);
